A coach experience row shows the raw word "null" to the user whenever its record lacks a field. The degree line can read "学历：null", and a record with an area but no address gets "null" stuck to the end of its location. Blank values leave a bare label. Rows should say 未填写 for any field that is absent, null or blank. A location with only one of its two parts should show that part alone, and a period with neither date should say 未填写 once. Records with every field filled in must look exactly as they do now.

The binding code reads each value straight out of the record map and turns it into text on the spot. The title calls toString on the lookup, and the other lines concatenate the lookup onto a Chinese label. In Kotlin both routes accept a null and produce the four letters "null", so an incomplete record raises no error and simply prints a programmer's word on the screen. The comment above the title line admits as much, which tells me the behaviour is known but has never been dealt with.

The map is declared with non-null values, but that gives little protection. A lookup with an absent key still returns null, and if these records are parsed from a server response, which is probable, a null value can sit in the map at run time whatever the declared type says. An empty string is the milder form of the same gap: the row shows "学历：" with nothing after it, and the reader cannot tell whether the field is empty or the screen is broken. I treat absent, null and blank as one case, because to the person reading the row they mean the same thing.

A single private lookup that returns the text or null is the right base. The four simple fields then fall back to 未填写 with an elvis operator, and their labels stay where they are. I could instead have the lookup return the placeholder itself, which makes those four lines shorter, but the location and the period need to know whether a part is really there. If they received placeholder text they would have to compare against it, and that is fragile.

Hiding the view of an empty field is another option. I decide against it because rows would then differ in height and would give no hint that the record is incomplete. Filling in defaults inside addAllList is worse: the adapter holds the very list it is given, so that would alter or replace the caller's data for the sake of display. CoachRegistrationTrainingActivity constructs the adapter and calls addAllList with its lists, and both signatures stay as they are, so nothing has to change there.

The location needs its own rule. Area and address are joined with no separator, so a plain fallback on each half would give an odd run such as "A未填写". Dropping the missing half reads better. Take a record with area "A" and no address: today the line is "地点：Anull", and afterwards it is "地点：A". With area "A" and address "B" it is "地点：AB" both before and after. Only when both halves are missing does the line become "地点：未填写".

The period behaves differently, because the word 至 needs something on each side. For a start_time of "2019-01" and no end_time, the present line gives "时间：2019-01 至 null", and the new one gives "时间：2019-01 至 未填写". I do not print 至今 for a missing end, tempting as it is, since that would claim the training is still going on when the record only says that nothing was supplied. With both dates absent, repeating the placeholder around 至 is noise, so the line is just "时间：未填写".

Values that are present pass through toString exactly as they do under concatenation, with no trimming, so complete records keep their text to the character. A number in the map still prints the way it does now. Every text view is also still assigned on each bind, so a recycled row cannot keep a placeholder left by an earlier record.

A test should bind a complete record and check that all six texts are unchanged, then bind an empty map and check that no text contains "null". Beyond that it should pin the partial cases: area only, address only, start only, end only, and a whitespace-only degree, which must give "学历：未填写". The comment about "null" stops being true and has to go, while the one about the missing separator still holds and belongs beside the code that does the joining. The description at the top should mention the placeholder too.

@@ -3,7 +3,8 @@
  * string keys to values. onCreateViewHolder inflates one row layout, and ViewHolder looks up its
  * text views once. onBindViewHolder then fills those views from the map at that position. The
  * adapter keeps the list it was given rather than a copy, so addAllList and any outside change to
- * that list act on the same rows.
+ * that list act on the same rows. A field that is absent, null or blank in a record is shown as
+ * a placeholder text, and the record itself is left as it is.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -23,6 +24,11 @@
     var context: Context
 ) :
     RecyclerView.Adapter<AddCoachExperienceAdapter.ViewHolder>() {
+    companion object {
+        // Shown in place of a field that the record does not supply.
+        private const val MISSING_TEXT = "未填写"
+    }
+
     /**
      * Appends to the held list and then redraws every row, since no changed range is reported.
      */
@@ -40,14 +46,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val map = data[position];
-        // A missing key gives the text "null". Each concatenated lookup below does the same.
-        holder.titleView.text = map["train_name"].toString();
-        holder.degreeView.text = "学历：" + map["degree"];
-        holder.referenceView.text = "证明人：" + map["reference"];
-        holder.referenceMobileView.text = "证明人联系电话：" + map["reference_mobile"];
-        // Area and address are joined with no separator, so values "A" and "B" show as "AB".
-        holder.addressView.text = "地点：" + map["area"] + map["address"];
-        holder.timeView.text = "时间：" + map["start_time"] + " 至 " + map["end_time"]
+        holder.titleView.text = fieldText(map, "train_name") ?: MISSING_TEXT;
+        holder.degreeView.text = "学历：" + (fieldText(map, "degree") ?: MISSING_TEXT);
+        holder.referenceView.text = "证明人：" + (fieldText(map, "reference") ?: MISSING_TEXT);
+        holder.referenceMobileView.text =
+            "证明人联系电话：" + (fieldText(map, "reference_mobile") ?: MISSING_TEXT);
+        holder.addressView.text = "地点：" + addressText(map);
+        holder.timeView.text = "时间：" + timeText(map)
+    }
+
+    // Gives null when the key is absent or its value is null or blank.
+    private fun fieldText(map: Map<String, Any>, key: String): String? {
+        val text = map[key]?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Area and address are joined with no separator, so values "A" and "B" show as "AB".
+    // A missing part is left out.
+    private fun addressText(map: Map<String, Any>): String {
+        val parts = listOfNotNull(fieldText(map, "area"), fieldText(map, "address"))
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString("")
+    }
+
+    // One missing date is marked on its own side, two missing dates give a single placeholder.
+    private fun timeText(map: Map<String, Any>): String {
+        val start = fieldText(map, "start_time")
+        val end = fieldText(map, "end_time")
+        if (start == null && end == null) return MISSING_TEXT
+        return (start ?: MISSING_TEXT) + " 至 " + (end ?: MISSING_TEXT)
     }
 
     override fun getItemCount(): Int {
